On the cash pay page, when the number of draws or the coupon changes quickly, the coupon and stones deduction shown can belong to an earlier choice, because whichever answer arrives last wins. A late failure for an old choice can even clear a good coupon. The page should only ever take the coupon and price answers for the most recent request, so the buyer sees the right sums.

Both `loadCouponList` and `refreshPrice` start a request and write whatever comes back into `couponLive` or `priceLive`. Nothing ties an answer to the arguments it was asked with, and nothing checks whether a newer request has gone out since. The calls run asynchronously, so two of them can finish in the opposite order from the one they started in, and the older answer then overwrites the newer one. The coupon side has a second way to go wrong: its `onError` sets `couponLive` to null, so a slow failure for an abandoned choice wipes out a coupon that was found correctly.

Take `refreshPrice("7", "1", "0")` followed by `refreshPrice("7", "5", "0")`, with the five-draw answer arriving first. Today `priceLive` gets the deduction for five draws and then the one for a single draw, and stays there. With the new lines the calls take numbers 1 and 2 from `priceAsk`; the five-draw answer finds 2 equal to 2 and is posted, while the single-draw answer finds 1 against 2 and is ignored. Likewise, if `loadCouponList("7", "1")` fails after `loadCouponList("7", "5")` has delivered a coupon, the coupon is replaced by null today and is kept afterwards.

I use a running number for each kind of request rather than remembering the arguments. Comparing arguments would treat two identical requests as interchangeable, yet the second may be made precisely because the server's answer could have changed. Cancelling the earlier call is the other option, but that leans on what `launchRequest` returns and on how it treats cancellation, which I would have to check first; a cancelled coupon call might even reach `onError`. Wrapping each body in `run` keeps the functions returning whatever `launchRequest` gives, so callers are unaffected. The counters need no locking as long as these functions are called on the main thread, where setting `value` on a `MutableLiveData` has to happen anyway.

The two counters stay separate on purpose. A new coupon request must not invalidate a price request, because the page may well issue both for the same choice, and dropping that price would leave the sums unset. An older answer is also ignored when it arrives before the newer one. So if the latest price request then fails, `priceLive` keeps its previous value instead of picking up the superseded answer; either would be out of date, and I leave the handling of price failures alone. A failure of the latest coupon request still posts null.

Tests should control the order in which the answers complete. They should pin down that the newer price survives a late older one, that a late older coupon, success or failure, leaves the newer coupon in place, that a single failed coupon request still gives null, and that a coupon request does not suppress a price answer still on its way.

@@ -38,6 +38,12 @@
     val substitutionLive = MutableLiveData<SubstitutionOrderBean>()
     private var orderId = 0
 
+    /** The number of the last coupon ask; answers to earlier asks are dropped. */
+    private var couponAsk = 0
+
+    /** The number of the last price ask, counted apart from the coupon's: both may be under way for one choice. */
+    private var priceAsk = 0
+
     /** The user's pay limits: bind a phone, check the identity, or the pay button locked. */
     fun loadConfig() = launchRequest({ ApiService.getAntiAddictionInfo() }) { antiAddictionLive.value = it }
 
@@ -58,13 +64,26 @@
         payContentLive.value = PayContent(box?.payTopText, box?.payProbabilityText)
     }
 
-    /** The best coupon for [drawNum] draws of box [boxId]; none (or a failed ask) posts null. */
-    fun loadCouponList(boxId: String, drawNum: String) =
-        launchRequest({ ApiService.getBestCoupon(boxId, drawNum) }, onError = { couponLive.value = null }) { couponLive.value = it }
+    /**
+     * The best coupon for [drawNum] draws of box [boxId]; none (or a failed ask) posts null.
+     * Only the last ask posts: a late answer or failure of an earlier one is dropped.
+     */
+    fun loadCouponList(boxId: String, drawNum: String) = run {
+        val ask = ++couponAsk
+        launchRequest(
+            { ApiService.getBestCoupon(boxId, drawNum) },
+            onError = { if (ask == couponAsk) couponLive.value = null }
+        ) { if (ask == couponAsk) couponLive.value = it }
+    }
 
-    /** The stones deduction of [drawNum] draws of box [boxId] with coupon [couponId] ("0" for none). */
-    fun refreshPrice(boxId: String, drawNum: String, couponId: String) =
-        launchRequest({ ApiService.getPelnoVelPrice(boxId, drawNum, couponId) }) { priceLive.value = it }
+    /**
+     * The stones deduction of [drawNum] draws of box [boxId] with coupon [couponId] ("0" for none).
+     * Only the last ask posts: a late answer to an earlier one is dropped.
+     */
+    fun refreshPrice(boxId: String, drawNum: String, couponId: String) = run {
+        val ask = ++priceAsk
+        launchRequest({ ApiService.getPelnoVelPrice(boxId, drawNum, couponId) }) { if (ask == priceAsk) priceLive.value = it }
+    }
 
     /** Cancels the unpaid order (its id) and shows it again. */
     fun cancelOrder(orderNo: String) = launchRequest({ ApiService.cancelPay(JSONObject().fluentPut("id", orderNo)) }, showLoading = true) {
